The connection data carries two kind names for the connection itself and two for every neighbour in its list, but they are only loose strings. A screen that wants one readable kind text, the neighbours of the same kind as the connection, or the neighbours arranged by kind has to work it out alone, missing names included. The connection data should answer these itself: a clean text when either name is absent, same-kind neighbours with the closest matches first, and groups in list order that still include neighbours without a kind. Existing values and the parsed format must stay as they are.

The bean is filled by GsonUtils.parserJsonToObject from the success string and handed to the view's getConneShow. The header comment says that each method only reads or writes one field, and that is the limit I run into here. The kind of a connection is spread over kind1Name and kind2Name, the same pair exists again on each neighbour record, and nothing in the class relates any of them to each other.

That leaves every consumer to do the relating, and it is easy to get slightly wrong. The activity for my own connection tests getKind1Name for emptiness twice in one condition and never tests getKind2Name there, so a connection with a first name and no second one passes that check. Plain concatenation would then put the word null on the screen. A rule about two fields of this bean belongs beside those two fields.

The larger gap is the neighbour list. It arrives flat, and the setter stores whatever it is given. Finding out who shares the connection's kind takes a loop that compares names from the outer object with names from the nested one, and grouping takes another. Both need only data that this class already holds, so I want the bean to answer both questions, and the text question along with them.

For the text I add getKindText to the outer class and to the neighbour record, both going through one private static joinKind. With both names present it puts a separator between them; with one it returns just that name; with none it returns an empty string. Sharing the helper matters because the two records carry the same pair, and two copies of the rule would drift apart. The separator is a constant, so a different look is a change in one place.

For the same-kind question I add getSameKindNeighbours. A neighbour qualifies when its first kind name equals the connection's. Those whose second name is also equal come first, then the rest, and each part keeps the order of neighbourList. I treat the first name as the one that decides because the numbering suggests that it is probably the broader level; that reading should be checked against real responses before a screen depends on it.

I consider requiring both names to match and decide against it. It would hide a neighbour who shares the first name but works under a different second one, and such people are still relevant. Putting full matches at the front gives the strict reading to anyone who only wants the top of the list, without losing the others.

For grouping I add getNeighboursByKind, a map from first kind name to neighbours. It is a LinkedHashMap, so groups appear in the order in which their kind first occurs in the list. A plain HashMap would give headings whose order has nothing to do with the server's order. Neighbours without a first kind name go under an empty-string key instead of being dropped, so a grouped view still accounts for all of them and can choose its own heading for that group.

Take a connection with kind1Name "Design" and kind2Name "Interior", and four neighbours in this order: A with "Design" and "Graphic", B with "Catering" and no second name, C with " Design " and "Interior", and D with neither. At present the bean can return only those raw strings and the flat list A, B, C, D. Joining B's names by hand with the same separator gives "Catering / null", and an exact comparison of first names misses C because of its spaces.

With the new methods the connection's text is "Design / Interior", B's is "Catering" and D's is an empty string. The same-kind list is C, then A: C matches on both names once the spaces are trimmed, while A matches on the first only. The groups are "Design" with A and C, "Catering" with B, and the empty key with D, in that order. Inside the "Design" group A stays ahead of C, because grouping follows list order and does not rank.

Trimming happens only inside the new methods, through trimKind, which also turns null into an empty string. The stored fields are untouched, so getKind1Name and getKind2Name keep returning exactly what was parsed. I do not clean the values in the setters: that would change what existing callers receive, and Gson normally fills fields directly, so the setters would probably not run during parsing anyway.

The missing cases need definite answers. If neighbourList is null, both collection methods return something empty. If the connection has no first kind name, the same-kind list is empty too; otherwise two absent names would count as equal and everybody without a kind would look like a match. Two absent second names do count as equal once the first names agree, since those two records then describe the same kind. A null entry inside the list is skipped, because there is no record to read a name from.

Both collection methods build new containers on every call, so a screen can sort or trim its result without disturbing neighbourList. The records inside are the same objects, not copies. I keep nothing cached: the class has setters, and a stored result would go stale as soon as one of them ran. A single pass over the list is a small price. The same-kind result is also an ordinary list of neighbour records, so CollectAdapter's setData accepts it as it stands.

The parsed format is safe because I add no instance field. The only new field is a static constant, which Gson leaves out by default, and derived getters mean nothing to field-based parsing. What does need correcting is the header comment: the claim that each method touches one field stops being true, so it has to separate the plain accessors from the methods that combine kind names and say that those read the fields as they stand when called.

A test should pin the four-neighbour example, checking the order of both the list and the map keys. It should also cover the text with only a second name, a connection whose first kind name is blank while some neighbours have none, and a null neighbour list. One more check is worth having: after calling the new methods, neighbourList still holds the same records in the same order and the raw kind names keep their spaces.

@@ -2,14 +2,23 @@
  * Plain data holder for the result of the connection-show request. MyConnectionModel parses the
  * success string into it with GsonUtils.parserJsonToObject, and MyConnectionPresenter passes it
  * unchanged to the view's getConneShow. It holds a top-level set of scalar fields plus three
- * lists, two of which contain the nested NeighbourListBean and SkillsBean records. Each method
- * only reads or writes one field, so no call order applies.
+ * lists, two of which contain the nested NeighbourListBean and SkillsBean records. Each plain
+ * getter and setter only reads or writes one field. The methods that combine kind names work from
+ * the fields as they stand at the time of the call and store nothing.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_02_my_connection.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectBean {
+
+    /**
+     * Stands between the two kind names when both are present.
+     */
+    private static final String KIND_SEPARATOR = " / ";
 
     /**
      * Int flags and counts hold 0 when never set, so through these getters a missing value looks
@@ -123,6 +132,30 @@
         this.kind2Name = kind2Name;
     }
 
+    /**
+     * Returns both kind names as one text, only the present one when the other is missing, or an
+     * empty string when there is neither.
+     */
+    public String getKindText() {
+        return joinKind(kind1Name, kind2Name);
+    }
+
+    private static String joinKind(String kind1Name, String kind2Name) {
+        String first = trimKind(kind1Name);
+        String second = trimKind(kind2Name);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + KIND_SEPARATOR + second;
+    }
+
+    /**
+     * Makes kind names comparable: a missing name becomes an empty string and outer spaces go.
+     */
+    private static String trimKind(String kindName) {
+        return kindName == null ? "" : kindName.trim();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -153,6 +186,58 @@
 
     public void setNeighbourList(List<NeighbourListBean> neighbourList) {
         this.neighbourList = neighbourList;
+    }
+
+    /**
+     * Returns the neighbours whose kind1Name equals that of this connection. Those whose kind2Name
+     * is equal too come first; within each part the order of neighbourList is kept. The result is a
+     * new list, empty when nobody matches or this connection has no kind1Name.
+     */
+    public List<NeighbourListBean> getSameKindNeighbours() {
+        List<NeighbourListBean> result = new ArrayList<>();
+        String first = trimKind(kind1Name);
+        if (neighbourList == null || first.isEmpty()) {
+            return result;
+        }
+        String second = trimKind(kind2Name);
+        List<NeighbourListBean> partial = new ArrayList<>();
+        for (NeighbourListBean neighbour : neighbourList) {
+            if (neighbour == null || !first.equals(trimKind(neighbour.getKind1Name()))) {
+                continue;
+            }
+            if (second.equals(trimKind(neighbour.getKind2Name()))) {
+                result.add(neighbour);
+            } else {
+                partial.add(neighbour);
+            }
+        }
+        result.addAll(partial);
+        return result;
+    }
+
+    /**
+     * Groups the neighbours by kind1Name. Groups appear in the order in which their kind first
+     * occurs in neighbourList, and neighbours without a kind1Name are under the empty string. The
+     * map and its lists are new on every call; the records in them are shared.
+     */
+    public Map<String, List<NeighbourListBean>> getNeighboursByKind() {
+        Map<String, List<NeighbourListBean>> groups = new LinkedHashMap<>();
+        if (neighbourList == null) {
+            return groups;
+        }
+        for (NeighbourListBean neighbour : neighbourList) {
+            if (neighbour == null) {
+                continue;
+            }
+            String kind = trimKind(neighbour.getKind1Name());
+            List<NeighbourListBean> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(neighbour);
+        }
+        return groups;
     }
 
     public List<SkillsBean> getSkills() {
@@ -213,6 +298,13 @@
             this.kind1Name = kind1Name;
         }
 
+        /**
+         * Returns this neighbour's kind names as one text, by the same rule as the outer bean.
+         */
+        public String getKindText() {
+            return joinKind(kind1Name, kind2Name);
+        }
+
         public String getNbName() {
             return nbName;
         }
